Once an event holds one artifact lock, a request for another artifact that is busy at that instant fails immediately with ArtifactLockUnavailableException, even if the holder is about to finish. Events touching several artifacts therefore fail on very brief contention. It should be possible to configure how long such a later request may wait before giving up. The wait must stay bounded so that two events wanting each other's artifacts cannot hang. An interrupted wait should fail the same way as an expired one, with the thread's interrupt status kept. Unless configured, behaviour stays exactly as today.

The asymmetry sits in ArtifactLock.lock. With eventHasLocks false the thread calls lock.lock() and waits as long as it takes. With eventHasLocks true it makes a single lock.tryLock() call, and a false result becomes an ArtifactLockUnavailableException. There is nothing between waiting forever and not waiting at all, so the outcome for a second artifact depends entirely on whether someone holds it at that very moment.

The reason for the strictness is sound. A thread that already holds one artifact and waits without limit for another can meet a second thread doing the reverse, and neither would ever move. What prevents that hang is that no thread holding locks waits forever. Not waiting at all is stronger than necessary, because a wait with an upper limit also guarantees that one side eventually gives up. That leaves room for a short, configurable grace period.

Take an event that holds artifact X and asks for Y while another event holds Y and will release it 20 ms later. Under the present lines tryLock returns false, the exception is thrown and the lockUnavailable meter is marked. With a limit of 100 ms, the immediate attempt still fails, the timed attempt then starts, and the lock arrives after roughly 20 ms. No exception is thrown and the handle is recorded for the event as usual. With the limit left at zero, the immediate attempt fails and the method reports failure at once, which is today's result.

Now the crossed case with the same 100 ms limit: event A holds X and asks for Y at time 30, while event B holds Y and asks for X at time 0. Today both are refused on the spot. With the limit, B gives up at about 100 and gets the exception. If its processing then ends and its locks are released, A can still obtain Y before its own limit runs out at about 130. If B lingers, A fails too. Either way, neither waits past its limit, which is the guarantee that matters.

I considered ordering the handles so that unlimited waiting would be safe, but handles arrive one call at a time, so an event can ask for an earlier one after already holding a later one. Having the event drop its locks and start again would be worse, since the work already done under those locks would lose its protection. Retrying in callers would repeat the same loop in every place and mark the meter on each attempt. A bounded wait inside the lock wrapper is the smallest thing that helps every caller of lock.

The immediate lock.tryLock() stays as the first step even when a limit is set, and that is deliberate. The timed form of tryLock throws InterruptedException if the thread is already interrupted on entry, even when the lock is free. The plain form ignores interruption. Going straight to the timed form would make an interrupted thread fail on an uncontended artifact, which it does not do today. Trying the plain form first preserves that, and it also makes the zero setting exactly equivalent to the current code.

The timed wait does introduce a new way to end: interruption while waiting. The lock method declares no checked exception and its callers already understand ArtifactLockUnavailableException, so I treat an interrupted wait as an unsuccessful one. The catch block restores the interrupt status before returning false, so code further up the stack can still notice that the thread was asked to stop. The meter is marked in this case as well, since the request did end without its lock.

Cleanup after a failure needs no new handling. The wait takes place inside the existing try block, outside the monitor, and the thread's reference on the ArtifactLock is taken beforehand. If the current holder releases during the wait, that reference should keep the entry alive, so the waiter acquires the same instance that later requesters find. If the wait expires, the existing catch drops the reference and removes the entry when nobody else refers to it. One consequence is that the entry exists for the length of the wait, so isLocked answers true for that handle in the meantime, just as it does for a thread blocked on its first artifact.

For configuration I prefer a setter taking an amount and a TimeUnit over a new constructor parameter. The constructor is the injection point, and a bare long there would have to be supplied by the container, which could break existing wiring. The processor and its factory receive this service as a DefaultArtifactLockService, so a method on the class is within reach of whoever assembles them. A negative amount is rejected with checkArgument rather than quietly read as zero, because it can only be a mistake.

The value can be set from one thread while event threads are taking locks, so the field is volatile and held in nanoseconds. Each lock call reads it once and passes it down. A change therefore applies to requests made afterwards, and a wait already under way keeps the limit it started with. Making it volatile is enough, since nothing else has to change together with it.

The limit applies to each request, not to the event as a whole. An event that needs five further busy artifacts could wait up to the limit for each, all the while keeping others away from what it already holds. That is the real cost of the option and the reason the default remains zero. The setter's description should say it, and the comments that speak of failing fast or of never waiting while holding locks have to be reworded, because they stop being true.

Tests should pin down that with no setting a second, busy handle is refused without waiting, and that with a generous limit it is granted once the other thread releases. They should also cover an expired wait, which throws, marks the meter once and leaves no entry behind after the holder has gone. Two more cases deserve attention: an interrupted thread still gets a free second lock, and a thread interrupted during the wait gets the exception with its interrupt status set. A negative limit should raise IllegalArgumentException.

@@ -4,8 +4,9 @@
  * ReentrantLock for the handle and takes a reference to it under the monitor. It acquires the lock
  * outside the monitor and records the handle under the event id. release unlocks every handle
  * recorded for the event, forgets entries nobody references any more, and deactivates the thread.
- * An event's first lock blocks, but later ones fail fast with ArtifactLockUnavailableException and
- * mark a meter.
+ * An event's first lock blocks for as long as it takes. Later ones wait at most the time given to
+ * setMaxWaitForFurtherLocks, which is zero by default, and then fail with
+ * ArtifactLockUnavailableException and mark a meter.
  */
 package com.selvovo.internal.services.artifact.event;
 
@@ -23,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -60,12 +62,13 @@
         }
         
         /**
-         * When the event already holds another artifact lock, tryLock is used so the thread never
-         * waits while holding locks, and two events cannot wait on each other forever.
-         */
-        void lock(boolean eventHasLocks) {
+         * When the event already holds another artifact lock, the wait is limited to maxWaitNanos,
+         * so two events cannot wait on each other forever. Otherwise the wait is unlimited and
+         * maxWaitNanos is ignored.
+         */
+        void lock(boolean eventHasLocks, long maxWaitNanos) {
             if(eventHasLocks) {
-                if(!lock.tryLock()) {
+                if(!lockWithin(maxWaitNanos)) {
                     throw new ArtifactLockUnavailableException();
                 }
             } else {
@@ -74,6 +77,27 @@
         }
         
         /**
+         * Returns false if the lock could not be acquired in time, or if the thread was
+         * interrupted while waiting; its interrupt status is kept in that case.
+         */
+        private boolean lockWithin(long maxWaitNanos) {
+            // The untimed attempt comes first because it ignores interruption, so a free lock is
+            // always acquired, even by an interrupted thread.
+            if(lock.tryLock()) {
+                return true;
+            }
+            if(maxWaitNanos == 0) {
+                return false;
+            }
+            try {
+                return lock.tryLock(maxWaitNanos, TimeUnit.NANOSECONDS);
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        
+        /**
          * ReentrantLock.unlock throws IllegalMonitorStateException unless the calling thread owns
          * the lock; returns true while other references remain.
          */
@@ -114,6 +138,12 @@
     private final Set<Thread> activeThreads = new HashSet<>();
     
     private final Meter lockUnavailable;
+    
+    /**
+     * How long an event that already holds a lock may wait for each further one; zero means that it
+     * does not wait. Volatile because it may be set while other threads are taking locks.
+     */
+    private volatile long maxWaitForFurtherLocksNanos = 0;
     
     @Inject
     protected DefaultArtifactLockService(MetricsService metricsService) {
@@ -139,7 +169,7 @@
             if (handleIsAlreadyLocked(existingLockedHandles, artifactHandle)) {
                 return;
             }
-            // Decides blocking versus fail-fast: false for the event's first handle, true
+            // Decides unlimited versus limited waiting: false for the event's first handle, true
             // afterwards.
             eventHasLocks = existingLockedHandles != null && !existingLockedHandles.isEmpty();
 
@@ -158,7 +188,7 @@
         try {
             // Waiting happens outside the monitor because release needs the monitor to free the
             // lock being waited on; waiting inside it would deadlock.
-            artifactLock.lock(eventHasLocks);
+            artifactLock.lock(eventHasLocks, maxWaitForFurtherLocksNanos);
         } catch(ArtifactLockUnavailableException e) {
             lockUnavailable.mark();
             
@@ -179,6 +209,20 @@
             // holds.
             eventIdToLockedArtifactHandles.put(event.getId(), artifactHandle);
         }
+    }
+
+    /**
+     * Sets how long an event that already holds an artifact lock may wait for another one before
+     * the request fails with ArtifactLockUnavailableException. The limit applies to each request
+     * separately, and the event keeps its other locks while it waits, so it should be short. Zero,
+     * the default, makes such requests fail at once when the artifact is busy. Waits that are
+     * already under way are not affected.
+     */
+    public void setMaxWaitForFurtherLocks(long maxWait, TimeUnit unit) {
+        Preconditions.checkArgument(maxWait >= 0, "Must provide a maxWait that is not negative");
+        Preconditions.checkNotNull(unit, "Must provide a unit");
+        
+        maxWaitForFurtherLocksNanos = unit.toNanos(maxWait);
     }
 
     public boolean isLocked(ArtifactHandle artifactHandle) {
